The accessor documentation in ReposicionUrgenteUbicacion says the same empty thing many times. Each string getter and setter carries a comment that only repeats its own name and type, and the comment on getDetalle spends over twenty lines on a short point. The facts a caller needs, such as what an unset value reads as, are missing or buried. Cut the repetition, so that shared behaviour is stated once and the list accessor is brief in both comment and body. Signatures, returned values, the XML binding and the live-list behaviour must stay exactly as they are.

The class is a small data holder: four string properties, each with a getter and a setter, and one list of Lote behind getDetalle. The code in the string accessors is trivial, one return or one assignment each. What makes it slow to read is the commentary, because every one of those eight methods sits under a six-line comment that is longer than the method itself.

Those eight comments are one template with the property name swapped in. The getter version says that it gets the value of the property and that a possible object is a String; the setter version says the same with an allowed object. The method name and the signature already say all of that. Nothing in them tells getFechaColocacionAnt apart from getFechaColocacionMin beyond the name, so a reader who looks there for a difference loses time and finds none.

The repetition also hides a gap. The question a caller really has is whether the value is checked or converted on the way through, and what comes back when nothing was assigned. The bodies answer it: the value is stored and returned as it is, so an unassigned property is null. That matters because the three dates are strings too, and it is easy to assume that a date setter checks its argument. Not one of the eight comments says that it does not.

I want that rule written once, in the class comment, next to the existing remark about equality. It holds for all four string properties alike, so the class is the right level for it. Keeping a shortened one-line comment on each method is the obvious alternative, but it would leave eight copies of a sentence that still adds nothing, and eight places to mend if the rule ever changes. The cost is that hovering over a single setter in an editor no longer shows any text; since that text only restated the signature, I accept it.

The list accessor is different, because its comment does hold something worth knowing: the list is live, which is why there is no setter. That point is spread over twenty-two lines of paragraph tags, blank lines, a preformatted example and a closing remark about the permitted element type. The return type List<Lote> already covers the last part. I keep the live-list warning, the reason for the missing setter and the short usage example, and bring them down to three lines of text.

I also add one fact that the long comment leaves out. The body creates the list when the field is null, so the method never returns null, even on a fresh object. Callers do lean on this: ReposicionUrgenteActivity asks for getDetalle().size() directly, and the picking stub adds a lot straight onto the returned list. It deserves a place in the comment more than the element type does.

In the body itself there are two small redundancies. The type argument Lote is repeated in the constructor call although the field already declares it, so the diamond form is enough. The method also reads the field as detalle in the test and the assignment but as this.detalle in the return, with no parameter or local to tell it apart from. Using the plain name throughout makes the three references agree. Neither touches what the method does. In the setters this.etiqueta and its siblings can stay, as they follow one consistent form.

I considered going further and initialising the list where the field is declared, which would remove the null test altogether. I leave that alone. The class is bound through its fields, so the difference between a null field and an empty list may be visible to the binding or to Java serialization of an object whose list was never asked for. The lazy creation is observable state, and this work is meant to change none.

Take a fresh object as an example. Today getFechaColocacion returns null, and after setFechaColocacion("2026-12-01 08:00") it returns that same text. Passing "not a date" is accepted and returned just as readily. Under the new form every one of these gives the same result, since the getter and setter statements are untouched; the only difference is that the class comment now tells the reader to expect it.

For the list, the first getDetalle call on a fresh object finds detalle null, creates an ArrayList and returns it with size 0. Adding one lot and calling again returns the same list with size 1, because the null test is now false. With the diamond the compiler infers Lote from the field, so the object created is still an ArrayList and the second call still yields the same instance. A caller who empties the list gets that empty list back, not a new one, before and after alike.

Compatibility is easy to judge here. No method name, parameter, return type or annotation moves, so the activity, the comparator and the stub that use these accessors need no adjustment. Someone who reads generated documentation will see shorter pages for the accessors and a longer class description, and that is the only outward difference. The class remark has to exclude detalle explicitly, since that property is neither a string nor null when read through its getter.

No new test is strictly needed for comments, but the behaviour the comments now promise is worth pinning down if it is not already covered. One check would read the four string properties of a new object and expect null, then set an arbitrary text and expect it back unchanged. Another would call getDetalle twice on a new object, expect the same instance both times, and confirm that a lot added through the first reference is present through the second. Both should hold equally on the present code, which is the right property for a change that is only meant to simplify.

@@ -12,6 +12,10 @@
 /**
  * Equality and hashing depend only on etiqueta, so two locations with the same label are treated
  * as duplicates in sets and maps, whatever their dates or detail.
+ *
+ * <p>
+ * Every property except detalle is a plain string. Its accessors hand the value over untouched:
+ * nothing is parsed, validated or defaulted, and a property that was never set reads as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReposicionUrgenteUbicacion implements Serializable {
@@ -33,113 +37,48 @@
   @XmlElement(name = "Detalle", required = true)
   protected List<Lote> detalle;
 
-  /**
-   * Gets the value of the etiqueta property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
   public String getEtiqueta() {
     return etiqueta;
   }
 
-  /**
-   * Sets the value of the etiqueta property.
-   * 
-   * @param value allowed object is {@link String }
-   * 
-   */
   public void setEtiqueta(String value) {
     this.etiqueta = value;
   }
 
-  /**
-   * Gets the value of the fechaColocacion property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
   public String getFechaColocacion() {
     return fechaColocacion;
   }
 
-  /**
-   * Sets the value of the fechaColocacion property.
-   * 
-   * @param value allowed object is {@link String }
-   * 
-   */
   public void setFechaColocacion(String value) {
     this.fechaColocacion = value;
   }
 
-  /**
-   * Gets the value of the fechaColocacionAnt property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
   public String getFechaColocacionAnt() {
     return fechaColocacionAnt;
   }
 
-  /**
-   * Sets the value of the fechaColocacionAnt property.
-   * 
-   * @param value allowed object is {@link String }
-   * 
-   */
   public void setFechaColocacionAnt(String value) {
     this.fechaColocacionAnt = value;
   }
 
-  /**
-   * Gets the value of the fechaColocacionMin property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
   public String getFechaColocacionMin() {
     return fechaColocacionMin;
   }
 
-  /**
-   * Sets the value of the fechaColocacionMin property.
-   * 
-   * @param value allowed object is {@link String }
-   * 
-   */
   public void setFechaColocacionMin(String value) {
     this.fechaColocacionMin = value;
   }
 
   /**
-   * Gets the value of the detalle property.
-   * 
-   * <p>
-   * This accessor method returns a reference to the live list, not a
-   * snapshot. Therefore any modification you make to the returned list will
-   * be present inside the Jakarta XML Binding object. This is why there is
-   * not a <CODE>set</CODE> method for the detalle property.
-   * 
-   * <p>
-   * For example, to add a new item, do as follows:
-   * 
-   * <pre>
-   * getDetalle().add(newItem);
-   * </pre>
-   * 
-   * 
-   * <p>
-   * Objects of the following type(s) are allowed in the list {@link Lote }
-   * 
-   * 
+   * Returns the live list, not a snapshot, creating it on first use, so it is never null. Changes
+   * made to it are kept in this object, which is why there is no setter: add a lot with
+   * {@code getDetalle().add(lote)}.
    */
   public List<Lote> getDetalle() {
     if (detalle == null) {
-      detalle = new ArrayList<Lote>();
+      detalle = new ArrayList<>();
     }
-    return this.detalle;
+    return detalle;
   }
 
   /**
